Tapping the edit button on a favourite journey can crash the page or do nothing at all. Every edit handler checks whether its saved-search slot is null, but the slots are created when the fragment is built and never set to null. The fallback that opens the editor blank therefore never runs. If a slot has no criteria, departure or arrival, the tap throws. If the departure id is empty, the tap is silently ignored. Edit should never crash. It should pass both station ids when the slot has usable ones, and otherwise open the editor empty, the way the add button does.

Each of the seven edit buttons has an almost identical click handler. It records an analytics event, then tests `mCustomerSearchN != null`. Inside that branch it checks `getTravelSearchCriteria().getDeparture().getId()` for null and then for emptiness. Only then does it build an intent carrying both ids as "passedLocationIdFrom" and "passedLocationIdTo". The else branch builds the same intent with no extras and starts it.

The outer test can never be false. The seven `mCustomerSearchN` fields are initialised with `new CustomerSearch()` at declaration. Nothing in the file ever sets them to null; `initializeCustomSearches` only calls `setTravelSearchCriteria` on them. So the else branch is dead code. Its purpose is still plain: when a slot has nothing usable, open the editor empty. That intent is never reached.

Because the real question, whether the slot holds usable criteria, is never asked, three things go wrong.

First, a slot that has not been filled yet holds a fresh `CustomerSearch`. Its criteria are probably null. Slots are only filled when a logged-in user arrives, and only up to the size of the list. Tapping edit on such a slot dereferences null and crashes. This can happen if a row's edit button is reachable before the first delivery, which depends on the layout's default visibility and probably happens.

Second, a saved search whose criteria has no arrival passes the departure checks. It then throws on `getArrival().getId()`.

Third, a departure id that is null or empty fails the inner checks. No branch starts anything, so the user taps a visible edit button and nothing happens.

I want one decision made in one place. If the slot, its criteria, its departure and its arrival are all present, and the departure id is non-null and non-empty, the editor gets both ids exactly as today. In every other case it opens with no extras, which is what the dead else branch was written to do. The add button already does the same.

The code suggests a narrower alternative: flip the outer condition so it tests `getTravelSearchCriteria() != null`, and leave the rest of each handler alone. That would still crash on a null departure or arrival, and still ignore the empty-id case. It would also mean patching the same nested block seven times. Those seven copies are exactly how the null check went wrong in every handler at once.

So I am adding a private method, `openJourneyEditor`, that takes a `CustomerSearch`. Each handler keeps its own analytics call and then hands its own slot to the method. The slot-to-button pairing stays as it is: button N reads `mCustomerSearchN`. The method also keeps a null check on the slot itself, so it stays safe if a slot is ever replaced with null.

The method builds the intent up front, adds the extras only on the good path, and calls `startActivity` once. It reads the departure id into a local `String`. `getId()` already feeds `isEmpty()` and `putExtra(String, String)` in the current handlers, so that type matches what the code uses. The extra key strings stay character for character, because the editor activity reads them.

One behaviour changes on purpose. When the departure id is null or empty, today the tap is dropped; afterwards the editor opens blank. I think that is the right reading of the handler's own else branch, and a dead button is worse than an empty form. The comment above the first handler states the old rule: the editor opens only when the departure id is non-null and non-empty, otherwise the click does nothing more. That comment becomes false, so I am rewriting it. The comment inside the first handler explains that only the departure id is checked. That note moves into the new method's documentation, together with the fact that the arrival object must now be present.

Arrival handling is slightly stricter than before. A present arrival with a null id is still sent as it is, exactly like today. The arrival object itself must exist now, because dereferencing a missing one was the crash. I am not adding an emptiness check on the arrival id. That would change which rows open pre-filled without any sign that the editor needs it.

Some worked cases, for a slot whose departure id is "123" and arrival id is "456". Today the editor opens with From "123" and To "456". Afterwards it opens with the same two extras, so ordinary rows behave identically.

Other inputs change. A slot whose criteria were never set throws a NullPointerException inside `onClick` today; afterwards the editor opens with no extras. A slot with departure id "" does nothing today; afterwards the editor opens with no extras. A slot with departure "123" and no arrival object crashes today; afterwards it also opens blank rather than sending half a pair.

Nothing else moves. The analytics event name for edit stays in each handler and fires before the editor opens, as it does now. The add button's handler is untouched. `initializeCustomSearches`, `populateUI` and the lookups are outside this fix. `getActivity()` is used for the intent exactly as before.

A test should pin down four things, using a fragment in a resumed test activity with intents captured. First, tapping an edit button before any user delivery starts the editor with neither extra and does not throw. Second, after delivering a logged-in user whose first search has ids "123" and "456", tapping the first edit button starts the editor with those exact strings under both keys. Third, a search whose departure id is empty opens the editor without extras. Fourth, each button reads its own slot: with two searches, tapping the second edit button carries the second search's ids.

@@ -199,37 +199,43 @@
 	}
 
 	/**
+	 * Starts the editor for one saved journey. Both station ids travel as strings under the
+	 * extra keys below, but only when the slot has criteria with a departure and an arrival and
+	 * the departure id is non-null and non-empty; the arrival id is sent as it is. In every other
+	 * case the editor opens with no extras, the same as the add button.
+	 */
+	private void openJourneyEditor(CustomerSearch customerSearch) {
+		Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
+		if (customerSearch != null
+				&& customerSearch.getTravelSearchCriteria() != null
+				&& customerSearch.getTravelSearchCriteria().getDeparture() != null
+				&& customerSearch.getTravelSearchCriteria().getArrival() != null) {
+			String departureId = customerSearch.getTravelSearchCriteria().getDeparture().getId();
+			if (departureId != null && !departureId.isEmpty()) {
+				intent.putExtra("passedLocationIdFrom", departureId);
+				intent.putExtra("passedLocationIdTo", customerSearch.getTravelSearchCriteria().getArrival().getId());
+			}
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Wires eight click handlers: seven edit buttons, each reading its own CustomerSearch slot,
 	 * and the add button.
 	 */
 	private void setupListeners() {
 
 
-		// Each edit handler records an Apptentive event first. It opens the editor only when its
-		// slot's departure id is non-null and non-empty; otherwise the click does nothing more.
+		// Each edit handler records an analytics event first, then hands its own slot to
+		// openJourneyEditor, which always opens the editor: with both ids when the slot is usable,
+		// and without extras otherwise.
 		mJourney1EditBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Apptentive.engage("myAccountFavouriteJourneysEdit");
 
-				if (mCustomerSearch1 != null) {
-					if (mCustomerSearch1.getTravelSearchCriteria().getDeparture().getId() != null) {
-						if ((!mCustomerSearch1.getTravelSearchCriteria().getDeparture().getId().isEmpty())) {
-							Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-							// Both ids travel as strings under these extra keys; only the
-							// departure id is checked before sending, and the arrival id is sent
-							// as it is.
-							intent.putExtra("passedLocationIdFrom", mCustomerSearch1.getTravelSearchCriteria().getDeparture().getId());
-							intent.putExtra("passedLocationIdTo", mCustomerSearch1.getTravelSearchCriteria().getArrival().getId());
-							startActivity(intent);
-						}
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-					startActivity(intent);
-				}
+				openJourneyEditor(mCustomerSearch1);
 
 
 			}
@@ -241,20 +247,7 @@
 
 				Apptentive.engage("myAccountFavouriteJourneysEdit");
 
-				if (mCustomerSearch2 != null) {
-					if (mCustomerSearch2.getTravelSearchCriteria().getDeparture().getId() != null) {
-						if ((!mCustomerSearch2.getTravelSearchCriteria().getDeparture().getId().isEmpty())) {
-							Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-							intent.putExtra("passedLocationIdFrom", mCustomerSearch2.getTravelSearchCriteria().getDeparture().getId());
-							intent.putExtra("passedLocationIdTo", mCustomerSearch2.getTravelSearchCriteria().getArrival().getId());
-							startActivity(intent);
-						}
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-					startActivity(intent);
-				}
+				openJourneyEditor(mCustomerSearch2);
 
 
 			}
@@ -266,20 +259,7 @@
 
 				Apptentive.engage("myAccountFavouriteJourneysEdit");
 
-				if (mCustomerSearch3 != null) {
-					if (mCustomerSearch3.getTravelSearchCriteria().getDeparture().getId() != null) {
-						if ((!mCustomerSearch3.getTravelSearchCriteria().getDeparture().getId().isEmpty())) {
-							Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-							intent.putExtra("passedLocationIdFrom", mCustomerSearch3.getTravelSearchCriteria().getDeparture().getId());
-							intent.putExtra("passedLocationIdTo", mCustomerSearch3.getTravelSearchCriteria().getArrival().getId());
-							startActivity(intent);
-						}
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-					startActivity(intent);
-				}
+				openJourneyEditor(mCustomerSearch3);
 
 
 			}
@@ -291,20 +271,7 @@
 
 				Apptentive.engage("myAccountFavouriteJourneysEdit");
 
-				if (mCustomerSearch4 != null) {
-					if (mCustomerSearch4.getTravelSearchCriteria().getDeparture().getId() != null) {
-						if ((!mCustomerSearch4.getTravelSearchCriteria().getDeparture().getId().isEmpty())) {
-							Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-							intent.putExtra("passedLocationIdFrom", mCustomerSearch4.getTravelSearchCriteria().getDeparture().getId());
-							intent.putExtra("passedLocationIdTo", mCustomerSearch4.getTravelSearchCriteria().getArrival().getId());
-							startActivity(intent);
-						}
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-					startActivity(intent);
-				}
+				openJourneyEditor(mCustomerSearch4);
 
 
 			}
@@ -316,20 +283,7 @@
 
 				Apptentive.engage("myAccountFavouriteJourneysEdit");
 
-				if (mCustomerSearch5 != null) {
-					if (mCustomerSearch5.getTravelSearchCriteria().getDeparture().getId() != null) {
-						if ((!mCustomerSearch5.getTravelSearchCriteria().getDeparture().getId().isEmpty())) {
-							Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-							intent.putExtra("passedLocationIdFrom", mCustomerSearch5.getTravelSearchCriteria().getDeparture().getId());
-							intent.putExtra("passedLocationIdTo", mCustomerSearch5.getTravelSearchCriteria().getArrival().getId());
-							startActivity(intent);
-						}
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-					startActivity(intent);
-				}
+				openJourneyEditor(mCustomerSearch5);
 
 
 			}
@@ -341,20 +295,7 @@
 
 				Apptentive.engage("myAccountFavouriteJourneysEdit");
 
-				if (mCustomerSearch6 != null) {
-					if (mCustomerSearch6.getTravelSearchCriteria().getDeparture().getId() != null) {
-						if ((!mCustomerSearch6.getTravelSearchCriteria().getDeparture().getId().isEmpty())) {
-							Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-							intent.putExtra("passedLocationIdFrom", mCustomerSearch6.getTravelSearchCriteria().getDeparture().getId());
-							intent.putExtra("passedLocationIdTo", mCustomerSearch6.getTravelSearchCriteria().getArrival().getId());
-							startActivity(intent);
-						}
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-					startActivity(intent);
-				}
+				openJourneyEditor(mCustomerSearch6);
 
 
 			}
@@ -366,20 +307,7 @@
 
 				Apptentive.engage("myAccountFavouriteJourneysEdit");
 
-				if (mCustomerSearch7 != null) {
-					if (mCustomerSearch7.getTravelSearchCriteria().getDeparture().getId() != null) {
-						if ((!mCustomerSearch7.getTravelSearchCriteria().getDeparture().getId().isEmpty())) {
-							Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-							intent.putExtra("passedLocationIdFrom", mCustomerSearch7.getTravelSearchCriteria().getDeparture().getId());
-							intent.putExtra("passedLocationIdTo", mCustomerSearch7.getTravelSearchCriteria().getArrival().getId());
-							startActivity(intent);
-						}
-					}
-
-				} else {
-					Intent intent = new Intent(getActivity(), FavJourneysEditAccountActivity.class);
-					startActivity(intent);
-				}
+				openJourneyEditor(mCustomerSearch7);
 
 
 			}
